The play-with button's touch listener handles press and release by copying the same block twice. Each copy fetches the button's binding, throws if it was never assigned, takes topView and starts a 50 ms translationY animation. The two copies differ only in the target offset. On top of that, the branching is inverted: a "not 0" test wraps an "equals 1" test, so it takes effort to see which action does what. The press offset and duration are also bare numbers. I want the listener to read as press and release without any change in behaviour, so the animation can be changed in one place.

Today onTouch tests event.getAction() != 0 first. Inside that branch it tests whether the action equals 1 and leaves every other action alone. The press handling sits in the trailing else. ACTION_DOWN is therefore handled last even though it happens first, and a reader has to turn the condition around to see that the else branch is the press. Both branches then repeat the same work: read button.binding, call throwUninitializedPropertyAccessException("binding") followed by the unreachable throw null when it is null, read topView with a non-null check, and build an ObjectAnimator on "translationY" with a duration of 50 before starting it. The only difference is the target value, 20 on press and 0 on release. The release branch then also checks v and invokes the listener.

The duplication is the real weakness. If the press depth or the timing changes, both branches have to be edited in step, and the two 50s could easily drift apart. I plan to pull the lookup and the animation into one private static helper that takes the button and a target translationY. The two values and the duration become named constants next to the fields. onTouch then reads the action once and branches directly on MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. MotionEvent is already imported, and those constants are 0 and 1, the same numbers the present code compares against.

I also considered a switch on the action. With only two handled cases and an implicit "do nothing" for the rest, an if / else-if is shorter and matches the file's current style. I considered making the helper an instance method that reads this.buttonView, but onTouch already copies the field into a local and null-checks it with "this$0". Passing that local keeps the check meaningful and keeps the helper free of hidden state.

I keep event.getAction() rather than switching to getActionMasked(). A masked action would start reporting secondary pointer events differently: ACTION_POINTER_UP would become 6 rather than a value combined with the pointer index. That would be a change this refactor should not make. Nothing else changes either. ACTION_MOVE and ACTION_CANCEL still fall through every branch, so a cancelled gesture still leaves topView pressed at 20. The method still returns true for every event.

The order of operations on release has to stay the same, because the release animation comes before the listener. On ACTION_UP the helper runs first: it either throws for an unassigned binding or starts the animation to 0. Only after that do the checkNotNullExpressionValue(v, "view") call and listener.invoke(v) run. A missing binding therefore still throws before the callback runs, exactly as now. The listener is still invoked without waiting for the 50 ms animation and without any bounds check, and I keep the comment saying so next to the call. The "Action 0 falls to the else branch" comment becomes false once the branches are reordered. I replace it with one that states what each action does and that a cancel keeps the top view pressed. The helper's own comment carries the note about the unreachable throw.

For the values I use float constants for 20 and 0. The present calls already pass int literals to the float varargs of ofFloat, which widen to 20.0f and 0.0f, so the animator receives identical values. The duration stays a long of 50, which is what setDuration took from the literal before.

Two example inputs show that nothing moves. A touch with action 0 today fails the != 0 test, lands in the else and animates topView to 20 over 50 ms. In the new version it matches ACTION_DOWN and the helper animates to PRESSED_TRANSLATION_Y, which is 20, over PRESS_ANIMATION_DURATION, which is 50. An event with action 3 today passes != 0, fails == 1 and does nothing before returning true. In the new version it matches neither branch and returns true. A release with action 1 animates to 0 and then calls the listener with the view in both versions.

A test should pin this down. Down then up should leave translationY targets of 20 and then 0, and the listener should be invoked exactly once, after the release animation has started. A down followed by a cancel should invoke the listener zero times and leave the last target at 20. An up with an unassigned binding should throw and never reach the listener. Every event should report true.

The only caller constructs PlayWithTouchListener(this, listener) and installs it with setOnTouchListener. The constructor, the public buttonView and listener fields and the onTouch signature all stay as they are, so that call compiles and behaves exactly as it does now.

@@ -24,6 +24,13 @@
      */
     public final Function1<View, ?> listener;
 
+    /** Offset of topView while the button is held down. */
+    private static final float PRESSED_TRANSLATION_Y = 20;
+    /** Offset of topView at rest. */
+    private static final float RELEASED_TRANSLATION_Y = 0;
+    /** Length of both the press and the release animation, in milliseconds. */
+    private static final long PRESS_ANIMATION_DURATION = 50;
+
     public PlayWithTouchListener(PlayWithButtonView buttonView, Function1<View, ?> listener) {
         this.buttonView = buttonView;
         this.listener = listener;
@@ -35,41 +42,40 @@
         Function1<View, ?> listener = this.listener;
         Intrinsics.checkNotNullParameter(button, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
-        // Action 0 (ACTION_DOWN) falls to the else branch; among the rest only 1 (ACTION_UP) is
-        // handled, so move and cancel do nothing and a cancelled gesture keeps topView at 20.
-        if (event.getAction() != 0) {
-            if (event.getAction() == 1) {
-                PlayWithButtonBinding binding = button.binding;
-                if (binding == null) {
-                    // Throws if binding was never assigned; the throw null cannot be reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout topView = binding.topView;
-                Intrinsics.checkNotNullExpressionValue(topView, "binding.topView");
-                ObjectAnimator releaseAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0);
-                releaseAnimator.setDuration(50);
-                releaseAnimator.start();
-                Intrinsics.checkNotNullExpressionValue(v, "view");
-                // The callback runs right after the release animation starts, without waiting for
-                // its 50 ms, and on every release, including one outside the view's bounds, since
-                // no position is checked.
-                listener.invoke(v);
-            }
-        } else {
-            PlayWithButtonBinding binding = button.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout topView = binding.topView;
-            Intrinsics.checkNotNullExpressionValue(topView, "binding.topView");
-            ObjectAnimator pressAnimator = ObjectAnimator.ofFloat(topView, "translationY", 20);
-            pressAnimator.setDuration(50);
-            pressAnimator.start();
+        // ACTION_DOWN presses topView and ACTION_UP releases it and runs the callback; every other
+        // action, move and cancel included, does nothing, so a cancelled gesture keeps topView at
+        // PRESSED_TRANSLATION_Y.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            animateTopView(button, PRESSED_TRANSLATION_Y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            animateTopView(button, RELEASED_TRANSLATION_Y);
+            Intrinsics.checkNotNullExpressionValue(v, "view");
+            // The callback runs right after the release animation starts, without waiting for
+            // its 50 ms, and on every release, including one outside the view's bounds, since
+            // no position is checked.
+            listener.invoke(v);
         }
         // Every event is consumed, so the view's own click and long-press handling never run and
         // this listener call stands in for them.
         return true;
     }
+
+    /**
+     * Slides the button binding's topView to the given translationY over PRESS_ANIMATION_DURATION
+     * milliseconds. Throws if the button's binding was never assigned.
+     */
+    private static void animateTopView(PlayWithButtonView button, float translationY) {
+        PlayWithButtonBinding binding = button.binding;
+        if (binding == null) {
+            // Throws if binding was never assigned; the throw null cannot be reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout topView = binding.topView;
+        Intrinsics.checkNotNullExpressionValue(topView, "binding.topView");
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", translationY);
+        animator.setDuration(PRESS_ANIMATION_DURATION);
+        animator.start();
+    }
 }
